The world-test base class does not always hand the next test a clean, faithful setup. Calling `restart()` always brings back both mods, even when the test started with only this mod. Setting the same config value twice in one test leaves the middle value behind after teardown. If stopping the server throws, the config restores and the clearing of factions, city plans and the clipboard never run, so they spill into later tests. Restarts should keep the test's mod set, or take a new one on request. Teardown should always return every setting and static to where it started.

The base class has three jobs around a test: start a stand-in server, let the test restart it on the tags it saved, and tear everything down afterwards. Teardown means stopping the server, putting back any config value changed through `set`, and clearing the faction map, `CityPlanManager.PLANS` and `WorkerStructureProvider.CLIPBOARD`. Each of the three jobs has a weak spot in how it keeps or restores state.

The first is `restart()`. It is written as `start(server.stop(), VillageRecruits.class, RecruitsMod.class)`, so it always starts the pair of mods that `startServer` uses, whatever the test actually started. One sky test calls `start(new HashMap<>(), VillageRecruits.class)` to run without RecruitsMod. If such a test then restarts, the tags written by a server without RecruitsMod are read by a server that has it. The restart checks something other than what the test set up. The fix is for `start` to remember the mods it was given, in a field initialised to an empty array, and for `restart()` to use them again. I store a clone so a caller cannot change the array later. I also want a way to restart deliberately with a different set, for example to load a world written with RecruitsMod on a server without it. For that I add a varargs overload of `restart`.

The overload is compatible with existing code. A bare `restart()` call still binds to the no-argument method, because Java tries non-varargs candidates first. The no-argument method forwards the stored array to the overload. For every test that goes through `startServer` and then restarts, the remembered mods are exactly `VillageRecruits.class, RecruitsMod.class`, so behaviour is unchanged. Only the test that started a narrower set gets a different result, and that difference is the point.

Here is an example. A test runs `start(new HashMap<>(), VillageRecruits.class)` and then `restart()`. Today the second server is built with VillageRecruits and RecruitsMod. With the change it is built with VillageRecruits alone, the same as the server that wrote the tags.

The second weak spot is the order in which `restore` runs. `set` reads the old value, appends a runnable that writes it back, and then writes the new value. `stopServer` runs the list with `forEach`, first entry first. Suppose a test sets a value twice. Say `SKY_INDUSTRY_ISLANDS` starts at some value A, the test sets it to 1 and later to 2. The list then holds "set to A" followed by "set to 1". Running forward writes A and then 1, so the next test sees 1 instead of A. Running the list from the end writes 1 and then A, which is correct. It is the usual undo-stack order. I iterate from `restore.size() - 1` down to 0 and clear the list afterwards. Clearing is not strictly needed, since JUnit normally makes a new instance per test, but it keeps the list honest if the lifecycle is ever per-class. The comment inside `set` already says values are put back after the server has stopped. I extend it to say newest first.

The third weak spot is that teardown is a straight run of statements. If `server.stop()` throws, nothing after it runs: no config restore, no clearing of factions, plans or clipboard. The class comment says stopServer clears these because onServerStopped leaves them untouched. So a failed stop leaks exactly the state that only this method cleans up, and the next test then fails for an unrelated reason. The same happens if one restore runnable throws: the ones after it are skipped.

I considered wrapping the body in a simple try/finally. But throwing from the finally block would hide the stop failure behind a restore failure, or the reverse. Instead I catch `RuntimeException` from the stop and from each restore, and keep the first one. Later failures are attached to it with `addSuppressed` through a small static helper. After all restores and the three clears have run, I rethrow it if there was one. `stopServer` declares no checked exceptions and already calls `server.stop()` directly, so stop can only throw unchecked exceptions here. Catching `RuntimeException` covers that case. An `Error` still propagates immediately, and I accept that, since an error there means the test run is broken anyway.

I also looked at `start` being called inside a test while the `startServer` server is still running, which replaces `server` without stopping the old one. I leave this alone. Whether calling stop a second time on an already stopped server is safe is something I would still have to check. At least one test stops the server itself before calling `start` with the saved tags. Adding an automatic stop there could break that test.

Ordering in teardown stays the same otherwise. Restores still run after the stop, as the comment in `set` promises, and the clears still run after the restores. The only behavioural differences are the reverse order of restores and the fact that everything runs even when something earlier fails. The header comment describes restart, set and stopServer, so it needs to mention the remembered mods, the newest-first restore and the cleanup surviving a failed stop.

For tests, the cases I would want pinned down are: a test that sets the same config value twice and a following check that it reads the original; a test started with only VillageRecruits that restarts and finds RecruitsMod absent; and a test using the new overload that restarts a two-mod world on one mod. The existing callers that use `restart()`, `start(saved, ...)`, `set`, `faction` and `author` compile and behave exactly as before, since no signature they use changes and the stored mods match what they started.

@@ -1,9 +1,11 @@
 /*
  * Base for the world tests: each test starts a new server with this mod and RecruitsMod, and the
  * server is stopped after it. restart passes the tags written at stop to a new server, which reads
- * them back. set changes a config value and records a way to put it back after the stop. faction
- * and author fill the faction map and the structure clipboard. stopServer clears both of these and
- * the city plans, since onServerStopped leaves all three untouched.
+ * them back; it starts the same mods as the server it stops unless given others. set changes a
+ * config value and records a way to put it back after the stop; the values are put back newest
+ * first. faction and author fill the faction map and the structure clipboard. stopServer clears
+ * both of these and the city plans, since onServerStopped leaves all three untouched, and does so
+ * even when the stop or a config restore throws.
  */
 package com.example.villagerecruits;
 
@@ -36,6 +38,8 @@
     protected StandInServer server;
     protected ServerLevel level;
     private final List<Runnable> restore = new ArrayList<>();
+    /** The mods of the server started last, which restart starts again. */
+    private Class<?>[] mods = {};
 
     @BeforeEach
     void startServer() throws Exception { start(new HashMap<>(), VillageRecruits.class, RecruitsMod.class); }
@@ -43,26 +47,57 @@
     @AfterEach
     void stopServer() {
         // The stop fires ServerStoppedEvent, which empties the sky, pad and hangar statics before
-        // the rest is cleared here.
-        server.stop();
-        restore.forEach(Runnable::run);
+        // the rest is cleared here. The rest is cleared even when the stop or a restore throws, so
+        // no config value, faction, plan or structure is left to the next test; the first failure
+        // is thrown afterwards with any later ones suppressed on it.
+        RuntimeException failed = null;
+        try {
+            server.stop();
+        } catch (RuntimeException e) {
+            failed = e;
+        }
+        // Config values are put back newest first, so a value set twice ends on what it was
+        // before the first set.
+        for (int i = restore.size() - 1; i >= 0; i--) {
+            try {
+                restore.get(i).run();
+            } catch (RuntimeException e) {
+                failed = chain(failed, e);
+            }
+        }
+        restore.clear();
         VillageFactionManager.getFactions().clear();
         CityPlanManager.PLANS.clear();
         WorkerStructureProvider.CLIPBOARD.clear();
+        if (failed != null) throw failed;
+    }
+
+    private static RuntimeException chain(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     protected void start(Map<String, CompoundTag> saved, Class<?>... mods) throws Exception {
         server = new StandInServer(saved, mods);
         level = server.overworld;
+        this.mods = mods.clone();
     }
 
-    /** Saves, stops, and starts again on what was saved. */
-    protected void restart() throws Exception { start(server.stop(), VillageRecruits.class, RecruitsMod.class); }
+    /** Saves, stops, and starts again on what was saved, with the mods of the server it stops. */
+    protected void restart() throws Exception { restart(mods); }
+
+    /**
+     * Saves, stops, and starts again on what was saved with the given mods, for example to load a
+     * world written with RecruitsMod on a server without it.
+     */
+    protected void restart(Class<?>... mods) throws Exception { start(server.stop(), mods); }
 
     /** Sets a config value for this test only. */
     protected <T> void set(ForgeConfigSpec.ConfigValue<T> value, T to) {
         // The old value is read before the change and put back in stopServer after the server has
-        // stopped.
+        // stopped. Restores run newest first, so setting the same value twice ends on the value
+        // from before the first set.
         T old = value.get();
         restore.add(() -> value.set(old));
         value.set(to);
